The loop-count screen ties each count (0, 2, 3, 4) to its radio button in two separate places. One is the switch that checks a button when the screen opens. The other is the if-chain that saves a count when the selection changes. There are also four button fields that exist only to serve that switch. Changing or adding a count means editing both mappings and the fields in step, and a mismatch would quietly save a different count from the one shown. The pairing should live in one place that both directions read from. What the screen shows and saves should stay exactly the same.

Today the activity knows the pairing between loop counts and radio buttons twice. In onCreate, a switch on the value from GlobalData.Settings.GetLoopTime() calls setChecked(true) on one of four RadioButton fields: looptime0, looptime2, looptime3 or looptime4. In SelectLoopTimeChange, an if/else-if chain compares checkedId against R.id.looptime0 through R.id.looptime4 and passes the matching literal count to SetLoopTime. The four RadioButton fields are filled in GetView, and their only use is that switch.

Both mappings encode the same four pairs, written once as case labels and once as if conditions. Nothing ties them together. If someone adds a count of 5, or swaps which button stands for 3, they have to find and change both blocks. They also need a new field and a new findViewById line. If they miss one, the screen opens with one button checked while a tap on it saves another value, or it saves nothing. That risk is the weakness I want gone.

My plan is to state the pairing once, as two parallel static final int arrays. LOOP_TIMES holds 0, 2, 3 and 4. LOOP_TIME_BUTTON_IDS holds R.id.looptime0, R.id.looptime2, R.id.looptime3 and R.id.looptime4 in the same order. A small private IndexOf helper returns the position of a value in an int array, or -1 if the value is absent. On open, the activity looks up the stored count in LOOP_TIMES and checks the button at the same index. On change, it looks up checkedId in LOOP_TIME_BUTTON_IDS and saves the count at the same index. Both directions then read the same table, and adding a choice means adding one entry to each array next to each other.

I also considered a map from count to id. That would still need the reverse lookup for the listener, so it would either be searched backwards or duplicated as a second map. I also thought about making the listener switch on the id. Both keep two code paths that have to agree. With parallel arrays, the index is the single link between the two sides, which is the simplest thing this code suggests.

To check a button by its id, I use select_loop_time.check(id) on the RadioGroup instead of setChecked on a RadioButton. That makes the four RadioButton fields unnecessary, so the fields, their findViewById calls in GetView and the RadioButton import all go. The fields are private, so no other class can depend on them. SetActivity only refers to the class itself, and the test only checks that the launched activity is a SetLoopTimeActivity. Neither relies on any member I am removing.

The behaviour on opening has to stay as it is. The listener is attached before the initial check. The existing comment says that, because of this, the initial setChecked fires the listener and SetLoopTime stores the value that was just read. RadioGroup.check on a different id also reports the change to its OnCheckedChangeListener, in fact twice, so the same write-back still happens. In the case where the button is already checked by the layout, both setChecked and check probably return early without notifying. The outcome is the same either way. I keep the comment and reword it to talk about checking the button rather than setChecked.

Take a stored count of 3. Today the switch reaches case 3 and checks looptime3. The listener then sees R.id.looptime3, the third branch matches, and SetLoopTime(3) runs. With the table, IndexOf(LOOP_TIMES, 3) returns 2, so the group checks LOOP_TIME_BUTTON_IDS[2], which is R.id.looptime3. The listener then finds that id at index 2 and calls SetLoopTime(LOOP_TIMES[2]), which is 3. The button shown and the value saved are unchanged.

Now take a stored count of 1, which no button represents. Today the switch has no case 1 and no default, so no button is checked and nothing is written. With the table, IndexOf returns -1, the if(index >= 0) guard skips the check, and the listener is never triggered. Every button stays unchecked, as the comment says. On the other side, if the group is ever cleared, checkedId is -1. The old chain matches nothing, and the new lookup finds no entry because generated resource ids are positive, so it saves nothing. Any other unexpected id also falls through to -1, which matches the old chain having no final else.

The arrays must be declared static final with the R.id values directly in them. R.id fields are constants in the app module, so initialising a static array from them is safe at class load. The order of the two arrays is the whole contract, so I add a comment next to them saying they are parallel and must be edited together. IndexOf goes next to GetView. It is a plain linear scan with no allocation, and four entries make anything cleverer pointless.

The listener comment currently says each button id maps to a fixed count and that 0 is what SetActivity shows as unlimited. I keep the note about 0 and reword the rest to point at the shared table, adding that an unknown id stores nothing. HandleReturn, the back-key handling, the return button and the result code 1 that SetActivity waits for all stay as they are.

A test should pin the round trip for every entry. With GetLoopTime returning each of 0, 2, 3 and 4, the matching button (looptime0, looptime2, looptime3, looptime4) should be the checked id of select_loop_time after onCreate. Checking each button should leave the matching count in GlobalData.Settings. A stored value outside the table, such as 1, should leave getCheckedRadioButtonId at -1 and leave the setting unchanged. Those cases would catch any drift between the two arrays, which is the failure this change is meant to rule out.

@@ -10,7 +10,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lornero.vlearner.code.GlobalData;
@@ -18,10 +17,13 @@
 public class SetLoopTimeActivity extends Activity {
 	private Button return_button;
 	private RadioGroup select_loop_time;
-	private RadioButton looptime0;
-	private RadioButton looptime2;
-	private RadioButton looptime3;
-	private RadioButton looptime4;
+
+	// The loop counts on offer and the radio button for each one. The two arrays are parallel:
+	// the count at an index belongs to the button id at the same index, so edit them together.
+	private static final int[] LOOP_TIMES = {0, 2, 3, 4};
+	private static final int[] LOOP_TIME_BUTTON_IDS = {
+		R.id.looptime0, R.id.looptime2, R.id.looptime3, R.id.looptime4
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,25 +37,12 @@
 		
 		// 初始化数据
 		int looptime = GlobalData.Settings.GetLoopTime();
-		// The change listener is already attached here, so the setChecked call below fires it and
-		// SetLoopTime stores the same value that was just read. A stored count other than 0, 2, 3
-		// or 4 leaves every button unchecked.
-		switch(looptime) {
-			case 0:
-				looptime0.setChecked(true);
-			break;
-			
-			case 2:
-				looptime2.setChecked(true);
-			break;
-        
-			case 3:
-				looptime3.setChecked(true);
-			break;
-			
-			case 4:
-				looptime4.setChecked(true);
-			break;
+		// The change listener is already attached here, so checking the button below fires it and
+		// SetLoopTime stores the same value that was just read. A stored count that is not in
+		// LOOP_TIMES leaves every button unchecked.
+		int index = IndexOf(LOOP_TIMES, looptime);
+		if(index >= 0) {
+			select_loop_time.check(LOOP_TIME_BUTTON_IDS[index]);
 		}
 	}
 
@@ -79,16 +68,11 @@
 	final RadioGroup.OnCheckedChangeListener SelectLoopTimeChange = new RadioGroup.OnCheckedChangeListener(){  
 		@Override  
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each button id maps to a fixed count; 0 is the value that SetActivity shows as
-			// unlimited.
-			if(checkedId == R.id.looptime0) {
-				GlobalData.Settings.SetLoopTime(0);
-			} else if(checkedId == R.id.looptime2) {
-				GlobalData.Settings.SetLoopTime(2);
-			} else if(checkedId == R.id.looptime3) {
-				GlobalData.Settings.SetLoopTime(3);
-			} else if(checkedId == R.id.looptime4) {
-				GlobalData.Settings.SetLoopTime(4);
+			// Each button id maps to the count at the same index in LOOP_TIMES; 0 is the value
+			// that SetActivity shows as unlimited. An id outside the table stores nothing.
+			int index = IndexOf(LOOP_TIME_BUTTON_IDS, checkedId);
+			if(index >= 0) {
+				GlobalData.Settings.SetLoopTime(LOOP_TIMES[index]);
 			}
         }  
 	};  
@@ -96,10 +80,16 @@
 	private void GetView() {
 		return_button = (Button) findViewById(R.id.return_button);
 		select_loop_time = (RadioGroup) findViewById(R.id.select_loop_time);
-		looptime0 = (RadioButton) findViewById(R.id.looptime0);
-		looptime2 = (RadioButton) findViewById(R.id.looptime2);
-		looptime3 = (RadioButton) findViewById(R.id.looptime3);
-		looptime4 = (RadioButton) findViewById(R.id.looptime4);
+	}
+
+	// Returns the position of value in values, or -1 when it is not there.
+	private static int IndexOf(int[] values, int value) {
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void HandleReturn() {
